When a widget has several listeners registered for the same event type, rehooking can only ever replace the first one. Later registrations of that type cannot be swapped out. Callers need a way to choose which registration of the event type gets replaced, while existing calls keep replacing the first.

Today `rehook` reads the event table's `types` array and the reflected listener array side by side. It replaces the listener in the first slot whose type equals `eventType` and returns the old one. SWT lets a widget hold several listeners for one type, for example two Selection listeners added one after the other, and each gets its own slot. Because the loop returns on the first match, the second and later registrations are out of reach. A caller that wants to wrap a listener added after SWT's own one has no way to do it.

I want to let the caller name which matching slot to replace, counted from zero among the slots of that type. The existing three-argument `rehook` becomes a thin delegate that passes occurrence 0, so every current caller keeps replacing the first match and gets the same return value. That includes the tests that expect null for an unregistered type or for a widget without a table. I considered a replace-all variant that returns every original listener. It would need a second loop body and a list for the results, and a caller who wants to wrap one specific listener gains nothing from it. A count matches the one-slot-at-a-time contract the method already has.

Inside the loop I keep a `matches` counter. I only increment it when the type matches, using `tableTypes[i] == eventType && matches++ == occurrence`, so non-matching slots never advance it. The null-table early return and the `NoSuchFieldException` for a missing field stay as they are. If the occurrence is at or beyond the number of matches, or is negative, nothing is replaced and null is returned, the same as for a type that is not registered. I have to fix the loop comment and the javadoc so they no longer say that only the first slot is touched.

Take types {Selection, Modify, Selection} with listeners {a, b, c}. The call `rehook(w, Selection, n)` returns a and leaves {n, b, c}, both now and after the change. The new call `rehook(w, Selection, n, 1)` returns c and leaves {a, b, n`}`. With occurrence 2 it returns null and leaves the table unchanged. A test should check exactly these three cases.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Sets a specified listener for a specified event, if and only if the event was already setup by SWT
+     * Sets a specified listener for the first slot of a specified event, if and only if the event was already setup by SWT
      * @param widget the widget to work on
      * @param eventType the event type
      * @param listener the listener to setup
@@ -60,6 +60,21 @@
      * @throws Exception if any problem occurs
      */
     public static Listener rehook(final Widget widget, int eventType, Listener listener) throws Exception
+    {
+        return rehook(widget, eventType, listener, 0);
+    }
+
+    /**
+     * Sets a specified listener for the given occurrence of a specified event, if and only if that occurrence was
+     * already setup by SWT
+     * @param widget the widget to work on
+     * @param eventType the event type
+     * @param listener the listener to setup
+     * @param occurrence zero based index among the slots registered for the event type; a negative value matches nothing
+     * @return the original registered listener if any
+     * @throws Exception if any problem occurs
+     */
+    public static Listener rehook(final Widget widget, int eventType, Listener listener, int occurrence) throws Exception
     {
         final EventTable table = widget.eventTable;
         if (table == null)
@@ -77,11 +92,12 @@
         final Listener[] tableListeners = (Listener[]) EVENT_TABLE_LISTENER_FIELD.get(table);
         if (tableTypes != null && tableListeners != null)
         {
+            int matches = 0;
             for (int i = 0; i < tableTypes.length; i++)
             {
-                // Only the first matching slot is replaced. With no match, nothing is added and
-                // null is returned.
-                if (tableTypes[i] == eventType)
+                // Only the matching slot at the requested occurrence is replaced. With fewer matches,
+                // nothing is added and null is returned.
+                if (tableTypes[i] == eventType && matches++ == occurrence)
                 {
                     Listener originalListener = tableListeners[i];
                     tableListeners[i] = listener;
